The exam report numbers all questions in one continuous run of circles, with single-choice, multiple-choice and judge questions joined together. A red circle only says that question 7 scored nothing. It does not say which kind of question that was, where it sat within its own section, or what a blue one earned, and tapping a circle does nothing. Tapping a circle should briefly show the question's number, its type, its place within that type and its score when there is one. A further tap should replace the message still on screen. Colours, numbering and order must stay as they are.

The report grid is fed by three loops that run over single_choice, multiple_choice and judge in turn and put one Boolean per question into isTureList. The only thing that survives from each question is whether its score string differs from "0". The adapter then draws position+1 in blue for true and red for false, and listView gets no click listener here, so nothing in this code answers a tap on a circle.

That loses two facts which the loops have in hand. One is the section: after the lists are joined, the index i inside each loop is gone, and a reader who sees circle 7 has to remember how many single-choice questions there were. The other is the score itself: a question that earned part of its points and one that earned all of them both end up as true and look identical.

A concrete case: five single-choice questions are followed by two multiple-choice questions scored "0" and "2". Today the sixth circle is red and the seventh is blue, and tapping either gives nothing. With the change the colours are the same, but tapping the sixth shows "第6题: 多选题第1题, 得分: 0分" and tapping the seventh shows "第7题: 多选题第2题, 得分: 2分". The first number matches what is drawn in the circle, and the second is the position the person knows from the section itself.

I want the text prepared where the questions are read, not worked out when the tap arrives. Working it out later would mean going back to single_choice, multiple_choice and judge and subtracting sizes from the position. Those fields are static and are assigned by the exam screen and by the record list before they open a report, so a later assignment could make an open report describe another exam's questions. A list of strings owned by the instance stays consistent with the circles it was built with.

To keep the two lists in step, a single helper adds to both. Each loop hands it the type name, the index and the score, and it makes the same comparison with "0" that the loops make now before it builds the sentence. Since isTureList has just grown by one at that point, its size is the overall number, so no separate counter or offset is needed. The loops keep their order and their null checks, which means the adapter receives the same Booleans in the same sequence.

The score needs some care. TextUtils.equals with a null score and "0" is false, so a question without a score is true today and its circle is blue. I keep that, because changing the colour rule is a different matter. But gluing a null into the sentence would print the word null to the user, so the score part is left out when the score is null or empty. For a third single-choice question with no score the message is just "第3题: 单选题第3题". A score such as "0.0" is printed as it stands, and its circle remains blue as before.

For showing the text I prefer a toast to a dialog or a new text view. A dialog would have to be dismissed after every circle, which is tiresome when someone goes through a row of red ones. A new view would need a layout change, and reusing one of the text views on this screen would displace something that is already there. The toast needs only the platform widgets.

Toasts do have one awkward habit: several quick taps can queue up, and the messages then trail behind the finger. So I keep a reference to the latest one and cancel it before making the next. I create a new toast each time in preference to changing the text of the one on screen, because the result then does not depend on how the platform treats a second show on the same object.

One thing still has to be checked outside this code. An item click only reaches the grid if the item views do not take the touch themselves, so the adapter's circle view must not be clickable or focusable. It is probably a plain numbered view, in which case the listener works as it is. The position passed to the listener should also be a valid index into my list, since the adapter is built on isTureList and both lists have the same length.

A test should open the report with all three lists filled, including a "0", a non-zero score and a null score, and check the message for the first and last circle of each section, because an offset mistake would show up at those borders. It should also pin down that the Booleans given to the adapter are the same as before for those scores. A last case with multiple_choice null and judge filled should show that the judge questions follow directly after the single-choice ones, with the right type name.

@@ -13,10 +13,12 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.trycatch.mysnackbar.ScreenUtil;
@@ -53,6 +55,15 @@
      * One entry per question: true when its score string is anything other than "0".
      */
     private List<Boolean> isTureList = new ArrayList<Boolean>();
+    /**
+     * The text shown when a circle is tapped, at the same index as in isTureList. Built in onCreate
+     * so that it keeps describing this report even if the static lists are set again later.
+     */
+    private List<String> questionDetailList = new ArrayList<String>();
+    /**
+     * The latest question message, null until a circle is tapped.
+     */
+    private Toast detailToast;
     private ExamResult examResult;
     private TextView tv_all_average;
     private TextView tv_beat_user;
@@ -78,17 +89,17 @@
         // score counts as right.
         if (single_choice != null){
             for (int i = 0; i < single_choice.size(); i++) {
-                isTureList.add(!TextUtils.equals(single_choice.get(i).getScore(),"0"));
+                addQuestion("单选题", i, single_choice.get(i).getScore());
             }
             if (multiple_choice != null){
                 for (int i = 0; i < multiple_choice.size(); i++) {
-                    isTureList.add(!TextUtils.equals(multiple_choice.get(i).getScore(),"0"));
+                    addQuestion("多选题", i, multiple_choice.get(i).getScore());
 
                 }
             }
             if (judge != null){
                 for (int i = 0; i < judge.size(); i++) {
-                    isTureList.add(!TextUtils.equals(judge.get(i).getScore(),"0"));
+                    addQuestion("判断题", i, judge.get(i).getScore());
                 }
             }
         }
@@ -96,6 +107,12 @@
         // red one for false.
         ExamReportAdapter adapter=new ExamReportAdapter(this,isTureList);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showQuestionDetail(position);
+            }
+        });
         tv_all_average=findViewById(R.id.tv_all_average);
         tv_beat_user=findViewById(R.id.tv_beat_user);
         tv_answer_card=findViewById(R.id.tv_answer_card);
@@ -147,6 +164,36 @@
                 .into(filterImageView);
     }
 
+    /**
+     * Adds one question to the grid together with the text shown when its circle is tapped.
+     *
+     * @param typeName    name of the section the question belongs to
+     * @param indexInType zero-based position inside that section
+     * @param score       score as delivered, may be null
+     */
+    private void addQuestion(String typeName, int indexInType, CharSequence score) {
+        isTureList.add(!TextUtils.equals(score,"0"));
+        // The size after adding is the number drawn in the circle.
+        String detail = "第"+isTureList.size()+"题: "+typeName+"第"+(indexInType+1)+"题";
+        // A missing score is left out instead of being printed as "null".
+        if (!TextUtils.isEmpty(score)){
+            detail += ", 得分: "+score+"分";
+        }
+        questionDetailList.add(detail);
+    }
+
+    /**
+     * Shows type, place and score of the tapped question. The previous message is cancelled first,
+     * so quick taps do not queue up.
+     */
+    private void showQuestionDetail(int position) {
+        if (detailToast != null){
+            detailToast.cancel();
+        }
+        detailToast = Toast.makeText(this, questionDetailList.get(position), Toast.LENGTH_SHORT);
+        detailToast.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
